The notification autostart screen has a title and three further text lines: subtitle, info and status. When the item being displayed leaves one of those three blank, its view keeps its visibility, so an empty gap can sit in the middle of the screen, and every screen that cares has to toggle the views by hand after each item change. We want an opt-in switch on the binding that takes blank secondary lines out of the layout and brings them back once they have text. It must be off by default, so existing screens look as they do today.

ContentBinding exposes its text views as public final fields and takes its data through two abstract setters, setItem and setViewModel. Nothing around those members looks at whether a text view ends up with any text. If the item carries no status, statusView simply becomes or stays an empty TextView with whatever visibility it had. An empty TextView with wrap-content height still measures one line high, plus its margins, so the user probably sees a hole where the status would be.

A screen can work around this because the fields are public, but the timing is awkward. The autostart fragment inflates the binding, sets itself as the view model and passes autoStartEvent.info to setItem. A setter on a data binding normally only schedules a rebind, so reading statusView straight after setItem would probably see the old text. The binding is the one place that can know when the texts have been written, and it already holds all the views concerned, so the behaviour belongs here.

The natural hook is OnRebindCallback from the data binding library, whose onBound runs after the bindings have executed. I considered doing the work in setItem, but that is abstract here and implemented by the subclass, and it would hit the timing problem just described. I also considered inspecting NotificationAutoStartInfo to decide which lines are blank, but that would duplicate the mapping from item to text, which is the subclass's business. Looking at the length of the text actually in the view avoids both problems. It treats only zero-length text as empty, so a line holding a space stays.

The switch is setHideEmptyText, off by default. The callback is registered only while the switch is on, so a screen that never calls it gets no extra callback and no visibility changes. Turning it on also checks the rows at once, because the texts may already be bound and no further rebind may be coming. If a rebind is still pending, the rows are judged on their current text first and corrected when onBound fires. Calling it again with the same value returns early, which keeps the callback from being registered twice.

The part that needs care is bringing rows back. Setting every non-empty row to VISIBLE would be simpler, but it would override a layout or a screen that hides a row for its own reasons. So I keep a set of the rows this option has hidden. A row enters it only if it was VISIBLE and empty, and only rows found in it are made VISIBLE again. Turning the option off restores exactly those rows, even if they are still empty, which returns the screen to its earlier look. A row that was already GONE or INVISIBLE is never touched.

Take an item that binds the title "Allow autostart", the subtitle "Step 1", an empty info and an empty status, with all rows visible to begin with. Today all four text views stay VISIBLE, and the last two are blank. With the option on, onBound sets infoView and statusView to GONE and leaves subtitleView alone. If a later item gives the status "Enabled", statusView has length 7, is found in the set and becomes VISIBLE, while infoView stays GONE. With the option left off, both items leave visibility as it is now.

I leave titleView and imageView out on purpose: the title heads the screen, and a picture has no text to judge by. One limit is worth stating in the method comment: text written directly to a view, outside a rebind, is only noticed at the next rebind. I still have to check that the subclass does not bind visibility on these three rows itself, since the two would then compete.

Tests should pin down that visibility is untouched by default, that blank rows go and return across two items with executePendingBindings called after each, and that switching off restores hidden rows. One more case should set infoView to INVISIBLE beforehand and confirm that neither switching on nor switching off changes it. The existing members keep their names and signatures, so the fragment and the click listener that reads viewModel need no change.

@@ -2,7 +2,8 @@
  * Abstract binding for the notification autostart screen. It holds one image view and four text
  * views, plus a LocationPresenter and a NotificationAutoStartInfo that subclasses set through the
  * abstract setters. inflate leaves construction to LocationItemBinding. mapSlots finds the
- * layout's tagged views so that they can be handed to a constructor.
+ * layout's tagged views so that they can be handed to a constructor. setHideEmptyText optionally
+ * takes the secondary text views out of the layout while they have no text.
  */
 package app.location.databinding;
 
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import app.location.model.NotificationAutoStartInfo;
 import app.location.presenter.LocationPresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ContentBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
@@ -33,6 +38,15 @@
     public final TextView subtitleView;
     public final TextView infoView;
     public final TextView statusView;
+    private boolean hideEmptyText;
+    /** The rows that hideEmptyText has hidden. Only these are ever made visible again. */
+    private final Set<TextView> hiddenRows = new HashSet<>();
+    private final OnRebindCallback<ContentBinding> emptyTextCallback = new OnRebindCallback<ContentBinding>() {
+        @Override
+        public void onBound(ContentBinding binding) {
+            binding.updateSecondaryRows();
+        }
+    };
 
     public ContentBinding(DataBindingComponent dataBindingComponent, View view, ImageView imageView, TextView titleView, TextView subtitleView, TextView infoView, TextView statusView) {
         // 0 means the binding observes no local observable fields.
@@ -47,6 +61,40 @@
     public abstract void setItem(NotificationAutoStartInfo item);
 
     public abstract void setViewModel(LocationPresenter locationPresenter);
+
+    /**
+     * Chooses whether the subtitle, info and status views are GONE while they have no text. Off by
+     * default. The rows are checked now and after every rebind, so text set directly on a view is
+     * only noticed at the next rebind. Turning this off shows the rows it has hidden.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        if (hideEmptyText) {
+            addOnRebindCallback(emptyTextCallback);
+        } else {
+            removeOnRebindCallback(emptyTextCallback);
+        }
+        updateSecondaryRows();
+    }
+
+    private void updateSecondaryRows() {
+        updateRow(subtitleView);
+        updateRow(infoView);
+        updateRow(statusView);
+    }
+
+    private void updateRow(TextView row) {
+        boolean hide = hideEmptyText && row.length() == 0;
+        if (hide && row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.GONE);
+            hiddenRows.add(row);
+        } else if (!hide && hiddenRows.remove(row)) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Inflates fragment_notification_autostart and binds its five tagged views (binding_1 to
